The change-password test takes a success toast and a moved account timestamp as proof that the password changed. Neither says which password is now in force, so a form that stores the wrong value would still pass. After a successful change, the test should also prove that the old password is refused and the new one is accepted, while every present check stays.

After the successful attempt from "secret1" to "better2", the test checks three things: the toast reads myAccountPasswordChanged, the timestamp differs from the one read before, and AllerenApp still reports a signed-in user. None of them looks at the password itself. The timestamp only says that something was written to the account, and the toast only says that the form believes it succeeded. The one result this test exists to establish is therefore inferred rather than checked.

Take a form that sends the current password in place of the new one. The account is saved again with "secret1", the timestamp moves, the success toast appears and the user stays signed in, so the present lines pass. With the follow-up, offering "secret1" as the current password succeeds where myAccountErrorInvalidPassword is expected, and the test fails. Or take a form that cuts "better2" down to "better". The present lines pass again. Now "secret1" is rightly refused, but "better2" is refused as well, and the last assertion fails because it expects myAccountPasswordChanged.

The form itself is the best probe, because the test already relies on it to tell a wrong current password from a right one. Reading a password out of server.account would tie the test to how the server stores it, which I would have to check and which may well be a hash. Signing out and in again would also prove the point, but it brings in a second screen and mixes its failures with those of this form. Two more attempts through change need nothing new from the server and speak the same language as the existing assertions.

The follow-up should not depend on what the form does after a success. It may clear its fields or close, and I would rather not pin that here. So the follow-up runs on a home screen of its own, which means that building the activity, navigating to SETTINGS_ACCOUNT and waiting for the button now happen twice. I move those steps into openAccountSettings, and the test calls it at the start and again after the change. The wait then looks at the new activity, so it cannot be satisfied by the earlier form.

The order matters. The old password has to be tried first, while "better2" should be the stored one, and its refusal must leave the timestamp where it was. I read that value after the second screen is open, just as the first reading follows the first opening. Then "better2" must be accepted. Both attempts ask for "third33", which differs from both earlier passwords, so a refused attempt that was stored anyway would make the final one fail too. I do not compare timestamps after that last success: the toast, set against the refusal just before it, already shows that "better2" was in force.

@@ -52,14 +52,23 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Opens the account settings on a home screen of its own and waits for the change-password
+     * form. Each call gives a fresh form, whatever the last answer did to an earlier one.
+     */
+    private fun openAccountSettings(): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.navigateTo(NavigationTarget.SETTINGS_ACCOUNT, null, null)
+        Wait.until("my account") { home.findViewById<android.view.View>(R.id.myAccountChangePassword) != null }
+        return home
+    }
+
     @Test
     fun wrongCurrentPasswordIsRefusedRightOneChangesIt() {
         // Turned off before signing up, so the new account needs no mailed code.
         server.requireEmailVerification(false)
         SignIn.signUp("eve@example.com", "secret1")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.navigateTo(NavigationTarget.SETTINGS_ACCOUNT, null, null)
-        Wait.until("my account") { home.findViewById<android.view.View>(R.id.myAccountChangePassword) != null }
+        val home = openAccountSettings()
         // The account's timestamp witnesses a change: a refused attempt must leave it equal, and a
         // successful one must move it.
         val before = server.account("eve@example.com").get("timestamp").asLong
@@ -71,5 +80,15 @@
         assertNotEquals(before, server.account("eve@example.com").get("timestamp").asLong)
         // Changing the password must not sign the user out.
         assertEquals(true, AllerenApp.isLoggedIn())
+
+        // The timestamp only tells that something was stored. Which password is in force shows
+        // when the form is asked again: the old one must be refused and the new one accepted.
+        val again = openAccountSettings()
+        val changed = server.account("eve@example.com").get("timestamp").asLong
+
+        assertEquals(again.getString(R.string.myAccountErrorInvalidPassword), change(again, "secret1", "third33"))
+        assertEquals(changed, server.account("eve@example.com").get("timestamp").asLong)
+
+        assertEquals(again.getString(R.string.myAccountPasswordChanged), change(again, "better2", "third33"))
     }
 }
